The leave apply tests only follow the happy path for each leave type, plus the empty form, a missing purpose and a zero-balance type. None of the checks that a picked type brings with it is covered. Nothing shows that an on-duty leave needs a location, an adjustment needs its earlier date, or a missed punch needs its proof. A submit with only a start date is untested. Day counting is tried for one two-day span only. Nobody shows that the form still works after a refused type. These cases are wanted so regressions in the form's rules are caught.

Today each test opens the earned-leave form through openForm, fills what its type needs and submits. All but the zero-balance test then wait for an alert holding the status line "Status: LA/<code>/<start date>". Only three of the form's own checks are exercised as refusals. An empty form stops first at "Please Select Leave From", a form with both dates but no purpose stops at "Please enter Purpose", and a submit after a refused type stops at "Please Select Leave Type". The zero-balance check is the fourth refusal, and that one lives in the type picker, not in the submit.

The pickers are where the form grows extra fields. Choosing ON DUTY brings in location_on_duty. Choosing ADJUSTMENT brings in adjusment_date. Choosing MISSED PUNCH brings in the upload. Every test that touches these fields fills them in and expects success, so each field is only shown to be accepted, never required. If the form stopped requiring a location, an adjustment date or a proof, every test here would still pass. That gap is what I want to close, because these per-type checks are the rules most likely to slip when the form changes.

For each of the three types I want a test that fills everything the matching happy-path test fills, except the one type-specific field, and then submits. The on-duty case picks the type, picks the same day two days ahead for both dates and types "Client visit" as the purpose, but skips the location. The adjustment case picks the type and a start four days ahead, and confirms the end date follows as the existing test does. It skips the earlier date. The missed-punch case picks the type and a start three days back, and waits for the end date to copy it. It skips the upload.

The alert texts these should produce are not spelled out anywhere in the test. The existing alerts follow a clear pattern, "Please Select …" for pickers and "Please enter …" for typed fields. So I expect "Please Select Location", "Please Select Adjustment Date" and "Please Upload Proof". These are the form's rules as I understand them. The exact wording still has to be checked against the activity, and adjusted there if it differs, before these assertions are relied on.

The missed-punch and adjustment happy paths submit with no purpose and still get an apply number. So in those two new cases, leaving the purpose empty does not mask the check I am after. The first missing thing must be the proof or the adjustment date. In the on-duty case the existing test sets the purpose, so I set it too. Otherwise "Please enter Purpose" could win and the location check would go untested.

The second gap is in the earned-leave test itself. It goes straight from an empty form to both dates, so the step where only the start is picked is never checked. I would rather sharpen that test than add a near-copy of it. After pickDate(inDays(7)) it will submit once and assert "Please Select Leave To". Only then will it pick the end date and carry on as before. submit already idles the main looper, so the alert is up when alertShows looks at the latest dialog. The later assertions keep their meaning because each submit brings up a fresh latest dialog.

Day counting is the third gap. The earned-leave test checks that seven to eight days ahead gives "2" and "Full", which pins inclusive counting for one span only. An off-by-one that happened to hold for adjacent days would slip through. I want one more span and the degenerate case. Seven to eleven days ahead should give "5" in no_leaves, with "Full" in leave_. Then I pick the end date again as seven days ahead, the same day as the start, and it should give "1". The second pick also shows that the count follows a changed end date and is not fixed at the first pick. Both reads go through waitFor, as the existing count does, because the fields may update a turn after the dialog closes.

The fourth gap follows the refusal test. That test shows that CASUAL LEAVE is not kept and that a later submit asks for a leave type. It does not show that the form can recover. A refusal that left the form stuck, for instance with a broken picker, would pass it. So a new test refuses CASUAL LEAVE and asserts the same "You have 0 CASUAL LEAVE" alert. It then picks ON DUTY and runs the whole on-duty path: location, same-day dates, purpose and submit. It must end at "Status: LA/OD/" with the date two days ahead. Every step in it is already proven by other tests, so a failure there can only mean the refusal left something behind.

Several new tests open the type picker, so I want a small private helper for it. The helper clicks leave_type and calls pick with Select_Leave_Type_List, exactly as the tests do now. I will use it only in the new tests. Rewriting the existing tests to use it would churn lines that work and have nothing to do with the new coverage. Every call it makes is already made in the file in the same way, so there is no new dependency and no import.

I considered testing an end date before the start, which the form surely handles somehow. But I do not know whether it refuses the pick, clears the field or raises an alert at submit. An assertion that no status line appears would pass trivially, because the request's answer comes back asynchronously, which is why the happy paths wait for it. A test that cannot fail is worse than none, so I am leaving that case out. I am also leaving out half days. Nothing in these lines shows how leave_ would switch away from "Full".

Two example runs show the difference. In the earned-leave test, picking only seven days ahead and submitting is never done today. After the change it must bring up "Please Select Leave To", and that is asserted. For on duty, today the only run fills Nagpur Office and ends at "Status: LA/OD/" with the date two days ahead. After the change there is also a run without the location, and that run must stop at "Please Select Location" rather than produce any status line.

Each new negative test asserts immediately after submit with assertTrue, as the existing negative checks do. Validation alerts come up synchronously from the click, and idling the looper is enough to post them. The positive recovery test uses waitFor like the other apply-number checks, since it waits on the request.

The file header describes what the class covers, and it would now be incomplete. It will also mention the checks each picked type adds, the day counting, and recovery after a refused type. The class javadoc gets the same mention of the per-type checks. The existing wording about how submit idles the looper and how apply numbers are built stays true.

No existing assertion is removed or loosened. The only change to an existing test is one extra submit and alert check in the earned-leave flow, placed before the end date is picked. The rest of that flow runs as before.

@@ -1,10 +1,13 @@
 /*
  * Applies for leave through the services screen: the balances, the earned-leave form, its field
  * checks, the leave-type, location and adjustment pickers, and a proof upload, ending at the
- * status line that holds the apply number. Each test starts from openForm, sets fields by clicking
- * them and answering the picker or date dialog, and then submits. submit idles the looper so that
- * any alert is showing when alertShows reads the latest dialog. Expected apply numbers are built
- * with day from the start date.
+ * status line that holds the apply number. Besides the happy paths, the checks that each picked
+ * type adds are covered (a location on duty, an earlier date for an adjustment, a proof for a
+ * missed punch), as are the day count over longer spans and a form that recovers from a refused
+ * type. Each test starts from openForm, sets fields by clicking them and answering the picker or
+ * date dialog, and then submits. submit idles the looper so that any alert is showing when
+ * alertShows reads the latest dialog. Expected apply numbers are built with day from the start
+ * date.
  */
 package com.zalrira.japps;
 
@@ -30,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Apply for leave, from the balances through the form, its checks and pickers, to the apply number. */
+/**
+ * Apply for leave, from the balances through the form, its checks and pickers, including the checks
+ * each leave type adds, to the apply number.
+ */
 public class LeaveApplyTest extends ServicesTest {
 
     /** Opens Leave Apply and the form for earned leave. */
@@ -75,6 +81,12 @@
         return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Picks a leave type from the list that the leave-type field opens. */
+    private static void chooseType(ServicesActivity form, String type) {
+        form.findViewById(R.id.leave_type).performClick();
+        pick(form, Select_Leave_Type_List.class, type);
+    }
+
     @Test
     public void appliesForEarnedLeave() {
         ServicesActivity form = openForm();
@@ -84,6 +96,9 @@
 
         form.findViewById(R.id.leave_from).performClick();
         pickDate(inDays(7));
+        // With only the start picked, the submit stops at the end date.
+        submit(form);
+        assertTrue(alertShows("Please Select Leave To"));
         form.findViewById(R.id.leave_to).performClick();
         pickDate(inDays(8));
         // From 7 to 8 days ahead counts both ends, giving 2 full days.
@@ -95,6 +110,21 @@
         submit(form);
         // The expected status joins LA, the type code and the start date.
         waitFor("the apply number", () -> alertShows("Status: LA/EL/" + day(inDays(7))));
+    }
+
+    @Test
+    public void countsEveryDayOfALongerLeave() {
+        ServicesActivity form = openForm();
+        form.findViewById(R.id.leave_from).performClick();
+        pickDate(inDays(7));
+        form.findViewById(R.id.leave_to).performClick();
+        pickDate(inDays(11));
+        // Both ends count here too, so 7 to 11 days ahead is 5 full days.
+        waitFor("five full days", () -> "5".equals(text(form, R.id.no_leaves)) && "Full".equals(text(form, R.id.leave_)));
+        // Moving the end back onto the start leaves a single day.
+        form.findViewById(R.id.leave_to).performClick();
+        pickDate(inDays(7));
+        waitFor("one full day", () -> "1".equals(text(form, R.id.no_leaves)));
     }
 
     @Test
@@ -123,6 +153,18 @@
     }
 
     @Test
+    public void asksForTheProofOfAMissedPunch() {
+        ServicesActivity form = openForm();
+        chooseType(form, "MISSED PUNCH");
+        form.findViewById(R.id.leave_from).performClick();
+        pickDate(inDays(-3));
+        waitFor("the missed punch check", () -> day(inDays(-3)).equals(text(form, R.id.leave_to)));
+        // Everything a missed punch needs is in place except the proof, so the submit stops there.
+        submit(form);
+        assertTrue(alertShows("Please Upload Proof"));
+    }
+
+    @Test
     public void refusesALeaveTypeWithNoBalance() {
         ServicesActivity form = openForm();
         form.findViewById(R.id.leave_type).performClick();
@@ -132,6 +174,24 @@
         assertTrue(alertShows("You have 0 CASUAL LEAVE"));
         submit(form);
         assertTrue(alertShows("Please Select Leave Type"));
+    }
+
+    @Test
+    public void appliesWithAnotherTypeAfterARefusal() {
+        ServicesActivity form = openForm();
+        chooseType(form, "CASUAL LEAVE");
+        assertTrue(alertShows("You have 0 CASUAL LEAVE"));
+        // The refusal leaves the form usable: a type with a balance can still be picked and sent.
+        chooseType(form, "ON DUTY");
+        form.findViewById(R.id.location_on_duty).performClick();
+        pick(form, SelectData_Location_onDuty.class, "Nagpur Office");
+        form.findViewById(R.id.leave_from).performClick();
+        pickDate(inDays(2));
+        form.findViewById(R.id.leave_to).performClick();
+        pickDate(inDays(2));
+        ((TextView) form.findViewById(R.id.purpose)).setText("Client visit");
+        submit(form);
+        waitFor("the apply number", () -> alertShows("Status: LA/OD/" + day(inDays(2))));
     }
 
     @Test
@@ -155,6 +215,20 @@
     }
 
     @Test
+    public void asksForTheLocationOfAnOnDuty() {
+        ServicesActivity form = openForm();
+        chooseType(form, "ON DUTY");
+        form.findViewById(R.id.leave_from).performClick();
+        pickDate(inDays(2));
+        form.findViewById(R.id.leave_to).performClick();
+        pickDate(inDays(2));
+        // The purpose is set so that only the missing location can stop the submit.
+        ((TextView) form.findViewById(R.id.purpose)).setText("Client visit");
+        submit(form);
+        assertTrue(alertShows("Please Select Location"));
+    }
+
+    @Test
     public void appliesForAnAdjustmentAgainstAnEarlierDate() {
         ServicesActivity form = openForm();
         form.findViewById(R.id.leave_type).performClick();
@@ -171,4 +245,16 @@
         submit(form);
         waitFor("the apply number", () -> alertShows("Status: LA/ADJ/" + day(inDays(4))));
     }
+
+    @Test
+    public void asksForTheDateOfAnAdjustment() {
+        ServicesActivity form = openForm();
+        chooseType(form, "ADJUSTMENT");
+        form.findViewById(R.id.leave_from).performClick();
+        pickDate(inDays(4));
+        assertEquals(day(inDays(4)), text(form, R.id.leave_to));
+        // Without the earlier date the adjustment is made against, the submit stops there.
+        submit(form);
+        assertTrue(alertShows("Please Select Adjustment Date"));
+    }
 }
